An avoidance link whose labels come from the JSON property is shown only to users whose language has its own label. If a target is labelled in English only, a French user gets no link at all, and nothing tells the administrator. On a site with many languages, keyboard and screen reader users silently lose navigation help.

Administrators should be able to name, in order of preference, the languages whose labels stand in, through the optional channel property `a11y.avoidance-links.label-fallback-langs` (comma-separated). Without that property, the links stay exactly as they are today.

The gap is in how getAvoidanceLinks picks a label. When a target has no labelProperty but has labelML entries, the present code streams over those entries, keeps the ones whose lang equals the requested language, and takes the first label or an empty string. An empty label then fails the Util.notEmpty check a few lines further down, so the target never reaches the list. The comment beside the stream already admits this for "fr" with only an "en" entry.

That outcome is defensible as a strict default, but it is a poor only choice. JcmsJspContext asks for the links with getUserLang(), so the result depends on the language of whoever is browsing. A target that an administrator configured and labelled properly simply disappears for some users, with no warning. For links whose whole purpose is to let people skip repeated content, a label in a second language is often better than no link.

Take a target with one labelML entry, lang "en" and label "Main content". With lang "fr", the filter matches nothing today, orElse gives "", and the target is dropped. With the new property set to "en", the first lookup for "fr" still gives "", the second lookup for "en" gives "Main content", and the link is added with that text. With lang "en" the first lookup succeeds at once and the fallback languages are never consulted.

I want this to be opt-in. An unconditional fallback would change what existing sites render, and it would also put foreign-language text in a page where a screen reader may pronounce it with the wrong voice, because AvoidanceLink is built from a target and a label only and carries no language. Whether that trade is worth it depends on the site, so the administrator should make it. An unset property therefore yields an empty list of fallback languages, and the lookup ends with the same empty string as before. AdminInputsPagesTest expects two links for "en", and with the property absent that count has no reason to move.

An alternative would be to take any available entry, for instance the first one in labelML, when the requested language is missing. That needs no setting, but the language shown would then depend on the order in which someone typed the JSON, and it could differ from one target to the next. Falling back to the site's main language is another idea, but it offers one candidate only and gives no way to keep the strict behaviour. An ordered list covers both the single-language case and sites that want a second choice.

The value is text typed by a person, so I parse it leniently. It is split on commas, each part is trimmed, blank parts are ignored and repeats are dropped while the order is kept. A value of " en , ,de,en" gives en then de. If a target then has an empty "en" label and a "de" label "Inhalt", a request for "it" finds nothing for "it", gets an empty text for "en", moves on, and returns "Inhalt". Codes are compared exactly, as the requested language already is, so "EN" does not match an entry written "en".

The list belongs with the other settings in initProperties. The instance registers itself as a properties listener, and each properties change re-reads the flags, so reading the languages there means a changed property takes effect without a restart. It also avoids splitting the string every time a page asks for links. Each read assigns either a fresh list or the immutable empty one to the field, and the lookup never modifies it, so a loop already under way keeps iterating over the list it started with.

Initialisation order deserves a look, because SINGLETON is created eagerly when the class loads and its constructor runs init. The property name is a plain string constant, available whatever the order of static fields, and I declare it above SINGLETON anyway. The new instance field has no initialiser; it gets its value during that first read, before getInstance can hand the object to anyone.

I keep labelProperty out of this. When it is set, the label comes from JcmsUtil.glp for the language, and labelML is not examined even if that result is empty. The comment in the method states that priority, and resolving a property key in another language is probably already a concern of glp itself. Mixing the two mechanisms would make it harder to predict which text wins, so the fallback applies to labelML entries alone, and the documentation of the setting says so.

Moving the stream into a small method that takes a target and a language lets the requested language and each fallback share exactly the same matching. One consequence is that an entry with an empty label for the requested language counts as missing: today that target is skipped, and with fallback languages configured it can pick up another label. I think that is what an administrator expects from a label left blank. An entry whose label is null still makes findFirst throw, as it does now; with fallback languages set, that can also happen for an entry in one of those languages.

The property name normally would sit beside the other keys in A11YConstants. I declare it here because this class is the only one that reads it, and the change stays self-contained. Its prefix should still be checked against the naming of the existing keys, though nothing depends on the two matching. Several comments also need care: those that speak of a label in the given language alone would be false once a fallback is configured.

A test should pin four things: with the property unset, a target labelled only in "en" is left out for "fr"; with it set to "en", the same target appears with the English text; a target that has its own "fr" label keeps it; and with "en,de" the English label is preferred over the German one. Changing the property at runtime and asking again would confirm that the list is refreshed. A target with no label in any of the languages involved must still be skipped, and the order of targets must not change.

@@ -4,7 +4,8 @@
  * AvoidanceLinkPropJSon. The instance registers itself as a properties listener when it is built,
  * so each properties change re-reads the flags and parses the JSON again. A parse failure leaves
  * the parsed object null. getAvoidanceLinks turns the parsed targets into AvoidanceLink entries
- * for one language.
+ * for one language. An optional property, re-read together with the flags, lists the languages
+ * whose labelML entries stand in when a target has no label for that language.
  */
 package com.daldator.jcms.a11y.avoidancelinks;
 
@@ -27,6 +28,14 @@
 
 public final class AvoidanceLinkManager implements JPropertiesListener {
   private static final Logger LOGGER = Logger.getLogger(AvoidanceLinkManager.class);
+
+  /**
+   * Optional property: comma-separated languages, in order of preference, whose labelML entries
+   * are used when a target has no label in the requested language. It has no effect on targets
+   * that define a labelProperty. When it is not set, such targets are left out.
+   */
+  public static final String LABEL_FALLBACK_LANGS_PROP = "a11y.avoidance-links.label-fallback-langs";
+
   /**
    * Created eagerly when the class loads; the constructor runs init, so the settings are read at
    * that moment.
@@ -40,6 +49,11 @@
 
   private boolean isAvoidanceLinksEnabled;
   private boolean isAvoidanceContextualLinksEnabled;
+
+  /**
+   * Never null once the properties are read; empty when no fallback language is configured.
+   */
+  private List<String> labelFallbackLangs;
 
   private AvoidanceLinkPropJSon avoidancePropObject;
 
@@ -67,6 +81,7 @@
   private void initProperties() {
     isAvoidanceLinksEnabled = CHANNEL.getBooleanProperty(A11YConstants.AVOIDANCE_LINKS_ENABLED_PROP, true);
     isAvoidanceContextualLinksEnabled = CHANNEL.getBooleanProperty(A11YConstants.AVOIDANCE_CONTEXTUAL_LINKS_ENABLED_PROP, true);
+    labelFallbackLangs = readLabelFallbackLangs();
     // jsonToAvoidanceLinkProp already catches IOException and returns null. This catch covers any
     // other exception and also resets the object to null, so stale targets do not survive a failed
     // reparse.
@@ -100,7 +115,9 @@
 
   /**
    * Returns an empty list when no object is parsed. Otherwise it builds one link per target that
-   * has a non-empty label in the given language, keeping the target order.
+   * has a non-empty label in the given language, keeping the target order. A target whose labelML
+   * has no such label uses the first one found in the languages of
+   * {@value #LABEL_FALLBACK_LANGS_PROP}, if that property is set.
    */
   public List<AvoidanceLink> getAvoidanceLinks(String lang) {
     AvoidanceLinkPropJSon listOfAvoidanceProp = getAvoidanceLinkPropObject();
@@ -121,15 +138,12 @@
       if (Util.notEmpty(json.getLabelProperty())) {
         label = JcmsUtil.glp(lang, json.getLabelProperty());
       } else if (Util.notEmpty(json.getLabelML())) {
-        // Takes the first labelML entry whose lang equals the requested language exactly. For lang
-        // "fr" with only an "en" entry, the label is "", and the target is left out below.
-        label = json.getLabelML().stream().filter(labelJson -> {
-          return labelJson.getLang().equals(lang);
-        }).map(labelJson -> {
-          return labelJson.getLabel();
-        }).findFirst().orElse("");
-      }
-      // Targets with no label for this language are skipped rather than added with an empty text.
+        // For lang "fr" with only an "en" entry, the label is the "en" one if "en" is a configured
+        // fallback language. Otherwise it is "", and the target is left out below.
+        label = findLabelML(json, lang);
+      }
+      // Targets with no label for this language or its fallbacks are skipped rather than added
+      // with an empty text.
       if (Util.notEmpty(label)) {
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug("Adding target '" + json.getTarget() + "' With label '" + label);
@@ -141,6 +155,54 @@
   }
 
   /**
+   * Returns the labelML text for the given language, else the first non-empty one among the
+   * fallback languages, else an empty string.
+   */
+  private String findLabelML(AvoidanceLinkTargetJson json, String lang) {
+    String label = getLabelMLForLang(json, lang);
+    if (Util.notEmpty(label)) {
+      return label;
+    }
+    for (String fallbackLang : labelFallbackLangs) {
+      String fallbackLabel = getLabelMLForLang(json, fallbackLang);
+      if (Util.notEmpty(fallbackLabel)) {
+        return fallbackLabel;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Takes the first labelML entry whose lang equals the given language exactly.
+   */
+  private String getLabelMLForLang(AvoidanceLinkTargetJson json, String lang) {
+    return json.getLabelML().stream().filter(labelJson -> {
+      return labelJson.getLang().equals(lang);
+    }).map(labelJson -> {
+      return labelJson.getLabel();
+    }).findFirst().orElse("");
+  }
+
+  /**
+   * Reads the fallback languages in their configured order, ignoring blanks and repeats.
+   */
+  private List<String> readLabelFallbackLangs() {
+    String langsProp = CHANNEL.getProperty(LABEL_FALLBACK_LANGS_PROP);
+    if (Util.isEmpty(langsProp)) {
+      return Collections.<String>emptyList();
+    }
+
+    List<String> langs = new ArrayList<>();
+    for (String langProp : langsProp.split(",")) {
+      String fallbackLang = langProp.trim();
+      if (Util.notEmpty(fallbackLang) && !langs.contains(fallbackLang)) {
+        langs.add(fallbackLang);
+      }
+    }
+    return langs;
+  }
+
+  /**
    * Returns null when the property is empty, and also when Jackson cannot read it; both cases end
    * with no avoidance links.
    */
